A settings row can only hold the text it shows on the right. Screens put raw setting values there and read them back with getRightText to find out what is selected, for example by comparing with "NTSC". As soon as such a row shows a friendlier or translated text, that comparison fails.

A screen should be able to supply display texts for the possible values of a row, set the row by value, and read that value back whatever is shown. A value without a display text should appear as it is. Rows filled with plain text must behave as they do today.

The right side of the row has no state of its own beyond the label. Both setRightText methods pass their argument straight to tv_right, and getRightText reads the label back, turns it into a string and trims it. Whatever a person sees is therefore also the only answer the program gets when it asks what the row is set to.

That works while the shown text and the setting value are the same string. The camera settings screen relies on it: it fills rows with parameter values and then checks whether getRightText equals "NTSC". The cause of the problem is that one string does two jobs, so nobody can improve the wording for the reader without breaking the check behind it.

Take a row that should say "60 Hz (NTSC)". Under the present lines the screen has to call setRightText("60 Hz (NTSC)"), and getRightText then returns "60 Hz (NTSC)", which is not equal to "NTSC". With the new lines the screen gives the values "NTSC" and "PAL" with the texts "60 Hz (NTSC)" and "50 Hz (PAL)", then calls setRightValue("NTSC"). The label shows "60 Hz (NTSC)", getRightText returns that same text, and getRightValue returns "NTSC".

I considered letting setRightText do the lookup and letting getRightText return the value, so that existing comparisons would carry over untouched. I decide against it because the names would then lie: a method called getRightText would return something that is not on the right of the row. Any code that wants to know what is on screen would quietly get something else once a screen supplies display texts. Separate setRightValue and getRightValue methods keep text and value apart, and each screen moves over when it needs to.

The other choice is where the pairs live. A screen could keep its own table and translate before calling the row, but then it would also have to translate back on every read, and two values with the same wording could not be told apart. Keeping the table in the row as a map from value to display text means the lookup only ever runs in one direction, and the value itself is stored rather than derived from the label.

The two ways of filling the right side have to stay consistent with each other. If a screen calls setRightValue("NTSC") and later setRightText("Off"), a remembered "NTSC" would be stale. Both setRightText methods therefore clear the stored value after they set the label, and getRightValue falls back to getRightText when nothing is stored. A row filled only with plain text thus reports that text as its value, so a screen can read through getRightValue regardless of how the row was filled.

Values without a display text need a sensible result, because a camera can probably report an option that the app has no wording for. With the same two pairs, setRightValue(" AUTO ") finds no entry, so the row shows "AUTO" and getRightValue returns "AUTO". An unknown option stays readable instead of leaving a blank row. A null display text in the table takes the same path, since the lookup yields null in both cases.

Whitespace and null deserve care because getRightText already trims what it returns. I trim the value when it is stored and the values in the table when it is built, so stray spaces on either side do not defeat the match, and a comparison that moves from getRightText to getRightValue keeps the same tolerance. A null value counts as empty: the row shows nothing and getRightValue returns an empty string, so a caller can compare without a null check of its own.

The order of calls should not matter to a screen. If the value arrives before the display texts, setRightLabels shows the stored value again with its new text. If the row holds plain text, the stored value is null and the label is left alone, even when that text happens to equal one of the values. I prefer that to guessing, because plain text such as a figure with "fps" appended was never offered as a value.

Display texts most naturally come from string array resources, where they can be translated, so there is one form of setRightLabels that takes two resource ids and one that takes two arrays. Arrays of different length are a programming mistake that would pair texts wrongly, so I reject them with an IllegalArgumentException that gives both lengths. The new map is built completely before it replaces the previous one, so a failed call leaves the row as it was. The comment at the top of the class should mention the value form as well, since it speaks only of label texts.

A test should pin down the known value, the unknown value, the null value, and both orders of setting value and display texts. It should also check that setRightText after setRightValue makes getRightValue return the new text, that arrays of unequal length are refused while the earlier texts stay in force, and that a row given only plain text returns the same trimmed string from getRightText as it does now. Moving the "NTSC" comparison over to getRightValue belongs to the screen and is only needed once that row gets display texts.

@@ -1,7 +1,8 @@
 /*
  * Settings row with a left label, a right label and an arrow, inflated into itself. The
  * two-argument constructor takes the label texts from XML attributes, and the setters change them
- * later.
+ * later. The right side can also be set by value, which is then shown through the display text that
+ * the screen supplies for it.
  */
 package com.SELMETO.MediaPlus2.aeezone.widge;
 
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 import com.SELMETO.MediaPlus3.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 设置界面中带箭头的条目view
@@ -35,6 +39,12 @@
     // 自定义属性
     private String leftText;
     private String rightText;
+
+    // 设置值对应的显示文字
+    private Map<String, String> rightLabels = new HashMap<String, String>();
+
+    // 当前的设置值，直接设置文字时为null
+    private String rightValue;
 
     public SettingsItemViewWithArrow(Context context) {
         this(context, null);
@@ -63,6 +73,14 @@
         initView();
     }
 
+    /**
+     * Shows the display text of the current value, or the value itself when it has none.
+     */
+    private void showRightValue() {
+        String label = rightLabels.get(rightValue);
+        tv_right.setText(label == null ? rightValue : label);
+    }
+
     private void initView() {
         View view = View.inflate(context, R.layout.item_settings_arrow,this);
         tv_left = (TextView) view.findViewById(R.id.item_left);
@@ -79,10 +97,21 @@
 
     public void setRightText(int rightId){
         tv_right.setText(rightId);
+        rightValue = null;
     }
 
     public void setRightText(String rightText){
         tv_right.setText(rightText);
+        rightValue = null;
+    }
+
+    /**
+     * Shows the display text that setRightLabels gave for this value, or the value itself when
+     * there is none. Surrounding whitespace is dropped and null counts as empty.
+     */
+    public void setRightValue(String value){
+        rightValue = value == null ? "" : value.trim();
+        showRightValue();
     }
 
     public void setTextColor(int color){
@@ -97,4 +126,38 @@
         return tv_right.getText().toString().trim();
     }
 
+    /**
+     * Returns the value last given to setRightValue, or the shown text when the right side was set
+     * as plain text. Compare settings against this, since the shown text may be translated.
+     */
+    public String getRightValue(){
+        return rightValue == null ? getRightText() : rightValue;
+    }
+
+    /**
+     * Takes the values and their display texts from two string array resources.
+     */
+    public void setRightLabels(int valuesId, int labelsId){
+        setRightLabels(context.getResources().getStringArray(valuesId),
+                context.getResources().getStringArray(labelsId));
+    }
+
+    /**
+     * Makes labels[i] the display text of values[i], in place of all earlier ones. A value that is
+     * already set is shown again with its new text, while plain text stays as it is.
+     */
+    public void setRightLabels(String[] values, String[] labels){
+        if(values.length != labels.length){
+            throw new IllegalArgumentException(values.length + " values but " + labels.length + " labels");
+        }
+        Map<String, String> newLabels = new HashMap<String, String>();
+        for(int i = 0; i < values.length; i++){
+            newLabels.put(values[i].trim(), labels[i]);
+        }
+        rightLabels = newLabels;
+        if(rightValue != null){
+            showRightValue();
+        }
+    }
+
 }
